The menu screen is handed whatever grid a favorites response carries, even when it cannot be drawn. A response with fewer apps than the grid has slots leaves trailing slots without an entry, and a grid with a zero or negative side is passed on as is. Every slot should have an entry, empty ones included, and an unusable grid should leave the current favorites alone.

onFavoritesResponse takes three values from the response, namely apps, horizontalApps and verticalApps, and hands them to showFavorites without comparing them. The two dimensions describe a grid, and the list is what fills it, but nothing here makes sure that they agree. The view therefore has to cope with every mismatch itself. MenuFragmentView implements showFavorites with the same three parameters; whether it guards against a short list still has to be checked, but it should not need to.

Two inputs show the gap. With horizontalApps 2, verticalApps 3 and a list of four apps, the view is told about six slots today and gets four entries, so a lookup of the fifth slot has nothing to find. With horizontalApps 0, verticalApps 3 and an empty list, the view is asked to lay out a grid that has no slots at all. After the change the first case delivers six entries, the last two of them null, with 2 and 3 as before. The second case makes no call to showFavorites and logs a warning that carries both numbers.

Null is the right filler because the ViewModel contract already says that apps may contain null entries, so the view has to accept them today and its signature stays List<App?>. Filling belongs in the presenter, since this is the one spot where list and dimensions arrive together before they reach the screen. For the unusable grid I prefer ignoring the response to raising the sides to 1: an invented one-slot grid would replace the favorites on screen with something nobody chose, while ignoring it leaves them as they are. The warning goes through Timber, so the skipped response can still be traced.

A list longer than the grid is the case where I hold back. Cutting it to size would be tidy, but it would silently hide apps, and a sender may have a reason to include more than fits. Such a list, like one that matches exactly, is passed on as the same object. The check on the sides has to come before the multiplication, because two negative sides would otherwise give a positive slot count and look valid. The comments need to follow as well: the overview says that events are simply forwarded, and the ViewModel comment should now promise positive dimensions and at least one entry per slot.

A test should pin down the 2 by 3 grid with four apps, checking that the first four keep their order and the rest are null. It should also cover an exact fit, a list of eight for six slots arriving unshortened, and an empty list for a valid grid giving only nulls. For the rejected grids, a zero side, one negative side and two negative sides should each leave showFavorites uncalled.

@@ -1,6 +1,7 @@
 /*
  * Links the menu screen to the shared event bus. While started, it receives favorites and
- * battery-level events and forwards them to the attached ViewModel. Each click handler posts a
+ * battery-level events and forwards them to the attached ViewModel, except for favorites whose
+ * grid has no slots; missing favorites are filled in as empty slots. Each click handler posts a
  * request or command rather than acting itself. onStart registers before posting its three
  * requests, so an answer posted right away can still be received. onStop unregisters, so nothing
  * reaches the view while stopped.
@@ -48,11 +49,30 @@
 
   /**
    * MAIN delivers on the UI thread, so the view can be updated directly. When no viewModel is
-   * attached, the response is dropped.
+   * attached, the response is dropped. A response whose grid has no slots is dropped as well, so
+   * the favorites already on screen stay as they are.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onFavoritesResponse(response: FavoritesResponse) {
-    viewModel?.showFavorites(response.apps, response.horizontalApps, response.verticalApps)
+    val horizontalApps = response.horizontalApps
+    val verticalApps = response.verticalApps
+    if (horizontalApps <= 0 || verticalApps <= 0) {
+      Timber.w("Ignoring favorites for unusable grid: $horizontalApps x $verticalApps")
+      return
+    }
+    val apps = fillEmptySlots(response.apps, horizontalApps * verticalApps)
+    viewModel?.showFavorites(apps, horizontalApps, verticalApps)
+  }
+
+  /**
+   * Adds null entries until there is one entry per slot. A list that is already long enough is
+   * returned as is, so no favorite is cut off here.
+   */
+  private fun fillEmptySlots(apps: List<App?>, slots: Int): List<App?> {
+    if (apps.size >= slots) {
+      return apps
+    }
+    return List(slots) { index -> apps.getOrNull(index) }
   }
 
   /**
@@ -104,8 +124,8 @@
   }
 
   /**
-   * Implemented by the view. apps may contain null entries, and horizontalApps and verticalApps
-   * come straight from FavoritesResponse.
+   * Implemented by the view. apps may contain null entries for empty slots, and has at least
+   * horizontalApps * verticalApps entries. Both dimensions are always greater than zero.
    */
   interface ViewModel {
     fun showFavorites(apps: List<App?>, horizontalApps: Int, verticalApps: Int)
